Resetting conversion factors always cascades the change straight away. A user who wants to reset several stream items, or several days, has to sit through a full cascade after every single reset, even though one cascade at the end would be enough. The request should accept an optional flag that leaves out the cascade after the reset. Requests without the flag must behave exactly as they do now. An unrecognised flag value should fail the request before anything is written, so that a typing mistake can never leave the data half-processed.

Right now the action reads TYPE, OBJECT_ID, DAYTIME and an optional FORECAST_ID from the request. It calls EcDp_Stream_Item.UpdateSTIMConversionFactor and then always builds a CascadeProcess on the same connection. That process runs a CascadeJob for the daytime, user, forecast and object. No part of the request can influence the second step. A caller that resets many items in a row therefore pays for a cascade each time, when in most cases it only needs one cascade once the batch is done.

The natural place to express this choice is the request document itself, next to the other parameters. FORECAST_ID already shows how the action treats an optional node: it checks whether selectSingleNode returns null and falls back to a default. I follow the same pattern with a new node, /request/CASCADE, and keep its path in a constant beside the logger. When the node is absent, or its text is empty after trimming, the value counts as "cascade". That keeps today's behaviour for every existing caller, including the test that runs the action and expects status 0.

For the values themselves I accept Y, YES, TRUE and 1 as "cascade", and N, NO, FALSE and 0 as "skip", ignoring case and surrounding blanks. Using equalsIgnoreCase avoids any locale questions that toUpperCase could bring in. Any other text throws an IllegalArgumentException that names the offending value. I considered treating unknown text as "cascade" to be lenient. But a caller who writes "NOPE" clearly meant to skip, and cascading silently would be the wrong guess. A clear failure is better than a guess.

Timing matters for that failure. The flag is read in a small helper, isCascadeRequested, which is called right after FORECAST_ID is read and before the debug block. The helper therefore runs before conn.createStatement() and before the callable statement is prepared. A bad value never reaches the stored procedure, so the conversion factor is not touched and nothing is left half-done. It also means no statement is created that would then need cleaning up. The exception travels up to execute(Connection), which already turns any exception into status 2 with the text prefixed by "ERR-00001: ". So the caller sees an ordinary failed response and no new error path is needed.

Inside the try block, the whole cascade section moves under if (cascade). That covers the CascadeProcess construction, the Daytime built from PeriodType.parse(type), and the CascadeJob call. One side effect is worth noting. When the cascade is skipped, PeriodType.parse(type) is no longer called, so a TYPE that the procedure accepts but PeriodType cannot parse no longer fails the request. That seems right: the type is only parsed for the cascade, and without a cascade there is nothing to parse it for. When the cascade does run, the order and arguments are exactly as before, so the comment about TYPE being passed to the procedure as parameter 3 and then parsed as the period type still holds.

I also add the resolved flag to the debug output next to type, object id and daytime. That way a log shows whether a given reset cascaded, which is the first thing anyone will ask when a value has not propagated.

I am leaving some things alone. The success response keeps status 0 and the same status_text. I do not invent a message for the skipped case, because callers may compare the text and the task does not ask for one. FORECAST_ID handling, parameter binding and the finally block that cleans up cstmt and stmt stay as they are. The helper is protected rather than private, so a subclass could define its own default. The method and constant names are new and no other code depends on them.

The header comment at the top of the file currently says that the action "then runs a cascade job". After this change that is only true by default, so I reword it to mention the optional CASCADE flag and that a "no" value suppresses the job.

Two examples make the difference concrete. Take a request with TYPE "DAY", an OBJECT_ID, DAYTIME and no CASCADE node. Today it calls the procedure and then processes a CascadeJob. With the new lines the helper returns true, and the same two steps happen with status 0. The same request with CASCADE set to " n " currently cascades anyway, because the node is ignored. With the new lines, trimming gives "n", which matches N ignoring case, so the procedure runs, the cascade is skipped, and the response still has status 0. With CASCADE set to "maybe", the current code cascades. The new code throws before any statement exists, and the response has status 2 with the text "ERR-00001: Invalid CASCADE value: maybe".

A test should pin down four cases. First, the absent node still cascades. Second, an empty or blank node cascades. Third, each negative spelling in mixed case skips the cascade while the procedure still runs. Fourth, an unknown value gives status 2 and the procedure is never called. The existing assertion of status 0 for a plain request should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads TYPE, OBJECT_ID, DAYTIME and an optional FORECAST_ID from a request document, calls a
- * stored procedure that updates the stream item's conversion factor for that day, and then runs a
- * cascade job for the same object, period and forecast. The framework calls init first to store
+ * Reads TYPE, OBJECT_ID, DAYTIME, an optional FORECAST_ID and an optional CASCADE flag from a
+ * request document, calls a stored procedure that updates the stream item's conversion factor for
+ * that day, and then, unless CASCADE says no, runs a cascade job for the same object, period and
+ * forecast. The framework calls init first to store
  * the user event, then execute(Connection), which passes the event's document to execute(Document,
  * Connection) and turns the outcome into a response with status 0 or 2.
  */
@@ -40,6 +41,8 @@
 	
 	private static final Logger LOG = Logger
 			.getLogger(ResetConversionFactorsBusinessAction.class);
+	/** Request node that switches the cascade after the reset on or off; cascades when absent. */
+	private static final String CASCADE_NODE = "/request/CASCADE";
 	protected UserEvent ue = null;
 
 	public Object execute(Document document, Connection conn)
@@ -58,10 +61,14 @@
 			forecast_id = document.selectSingleNode("/request/FORECAST_ID")
 			.getStringValue();
 		}
+		// CASCADE is optional as well; it is read before the procedure runs so that an
+		// unrecognised value fails the request without touching the conversion factor.
+		boolean cascade = isCascadeRequested(document);
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Type: " + type);
 			LOG.debug("Object_id: " + object_id);
 			LOG.debug("Daytime: " + daytimeStr);
+			LOG.debug("Cascade: " + cascade);
 		}
 		CallableStatement cstmt = null;
 		Statement stmt = conn.createStatement();
@@ -84,13 +91,16 @@
 			
 			cstmt.execute();
 			
-			// cascade the changed conversion factors for this object and daytime
-			CascadeProcess process = new CascadeProcess(conn);
-			// TYPE is parsed as the cascade period type here, after it was already passed to the
-			// procedure as parameter 3.
-			Daytime cascadeDaytime = new Daytime(daytime,
-					PeriodType.parse(type));
-			process.process(new CascadeJob(cascadeDaytime, userId, forecast_id,object_id));
+			// cascade the changed conversion factors for this object and daytime, unless the
+			// request asked to leave the cascade to a later run
+			if (cascade) {
+				CascadeProcess process = new CascadeProcess(conn);
+				// TYPE is parsed as the cascade period type here, after it was already passed to the
+				// procedure as parameter 3.
+				Daytime cascadeDaytime = new Daytime(daytime,
+						PeriodType.parse(type));
+				process.process(new CascadeJob(cascadeDaytime, userId, forecast_id,object_id));
+			}
 		} finally {
 			ConnectionFactory.cleanUp(cstmt, null);
 			ConnectionFactory.cleanUp(stmt, null);
@@ -116,4 +126,29 @@
 	public void init(UserEvent userEvent) throws UnableToMakeBusinessAction {
 		this.ue = userEvent;
 	}
+	
+	/**
+	 * Reads the optional CASCADE flag. An absent node or empty text keeps the previous behaviour
+	 * and cascades; Y, YES, TRUE and 1 cascade, N, NO, FALSE and 0 skip the cascade, ignoring case
+	 * and surrounding blanks. Any other value is rejected.
+	 */
+	protected boolean isCascadeRequested(Document document) {
+		if (document.selectSingleNode(CASCADE_NODE) == null) {
+			return true;
+		}
+		String value = document.selectSingleNode(CASCADE_NODE)
+				.getStringValue().trim();
+		if ("".equals(value)) {
+			return true;
+		}
+		if ("Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value)
+				|| "TRUE".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("N".equalsIgnoreCase(value) || "NO".equalsIgnoreCase(value)
+				|| "FALSE".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid CASCADE value: " + value);
+	}
 }
